When the server answers with something unexpected, callers often cannot tell what went wrong. If an unsuccessful reply's body breaks off mid-read, the caller gets the read failure instead of the HTTP status. An envelope with an unusable success or data value surfaces as an assortment of library exceptions, and a bad consent or key status reply fails without useful text. Unsuccessful replies should always report their status. Unusable envelope, consent and key status values should fail as IllegalStateException with a specific message. Accepted replies, size limits and the existing web search messages must stay as they are.

The callback in json does three jobs in one nested block. It classifies the HTTP status, unwraps the success/data envelope, and resumes the coroutine. The methods that call json then check individual fields, each in its own way. Every failure does reach the caller, but which failure arrives, and with what text, depends on which expression happens to throw first.

The most harmful case is an unsuccessful reply. The code calls source?.request(65537L) before it builds ProLiveHttpError, and that read sits outside the inner runCatching. The inner block protects only parsing, although its comment says that an odd body never replaces the HTTP status error. A body that breaks off during the read does replace it, because the IOException travels straight to the outer runCatching.

Take a 403 whose headers promise 200 bytes while the connection drops after 50. Today the caller receives an IOException, which looks like a network problem, and the 403 is lost. With the body read inside errorCode, where everything is caught, the same reply gives ProLiveHttpError with 403 and a null code. A null code is already what an unparsable body yields, so callers meet no new shape of error.

The envelope has a milder version of the same problem. The reply {"success":true} passes the success check, and then envelope["data"].asJsonObject throws NullPointerException. If data is an array, Gson throws an IllegalStateException with its own wording. If success is an explicit null, asBoolean throws UnsupportedOperationException and the message 实时响应未确认成功 never appears. Under the new code, the first two give an IllegalStateException with 实时响应缺少数据, and the third gives the existing unconfirmed message.

I considered requiring success to be a real JSON boolean, as the settings fields do. That would be stricter than today, because Gson's asBoolean also accepts the string "true", and such a reply currently succeeds. Tightening this is a separate decision about the protocol. So I keep asBoolean and treat any exception from it as not confirmed, which leaves the set of accepted envelopes unchanged.

The field checks differ from method to method. voiceWebSearch distinguishes a missing value from an invalid one and has a message for each. The consent call and the key status call use bare check and checkNotNull, so their text is the standard library's generic wording, which does not say what was wrong. A shared requiredBoolean that takes a label fits here: with the label 设备联网设置 it produces exactly the two messages that voiceWebSearch has now, and the key status call gets the same treatment under its own label.

One detail matters in that helper. The invalid message has to be written as "${label}无效" with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable with a longer name. The missing message has the label at its end and needs no braces.

For the consent reply I do not want a second copy of the UUID rules. KeyedLiveConsent.from takes the same data object and returns null when the consent is absent or invalid, so the method can return its result or fail with 实时授权设置无效. This depends on from refusing exactly what the present checks refuse: a missing or non-boolean enabled, a missing generation, an unparsable one and a non-canonical one. That equivalence is what I must confirm first.

As an example, a generation of "1-2-3-4-5" is parsed leniently by UUID.fromString but prints back in a longer form, so the present comparison fails with an IllegalStateException that carries no useful text. A generation of "abc" fails differently, with IllegalArgumentException from the parser. After the change both give the same IllegalStateException with the consent message. I use one message for the whole reply here, because enabled and the generation are only meaningful together.

The key status call has one more rule: after a key is sent, the server must report configured as true. That check stays, but it gains the message 密钥未保存. A reply of {"configured":false} to a plain read still returns false, while the same reply to a save still fails. Someone who tries to save a key can now tell that the key was not stored, rather than seeing a generic failed check.

With decoding in its own function, the callback becomes short: decode the response, check closed and valid again, and hand over the result. Continuation already accepts a Result through resumeWith, so the separate success and failure branches collapse into one guarded call, and the resume import is no longer needed. The order is preserved. An unsuccessful status still throws before the later validity check, and a good reply that arrives after the account or device has changed still fails with 账号或设备已变化.

The size limits also stay exactly where they are. An error body of 65536 bytes is still parsed for a code and one of 65537 bytes is not. A successful body may still hold 8388608 bytes. An IOException while reading a successful body still reaches the caller as an IOException, since there the status is fine and the transport really did fail. Whatever ProLiveWire.json throws for text that is not valid JSON also passes through untouched.

There is one side effect to accept. If the call is cancelled while an error body is being read and the coroutine is still waiting, the caller now gets ProLiveHttpError with a null code rather than the cancellation's IOException. It is a failure either way, and the status is accurate, because the headers had already arrived. More broadly, callers that sort failures by exception type should be checked. ProKeyedLiveRevocationWorker uses the consent call to revoke, so it is the first place to look for a catch of IllegalArgumentException; probably there is none.

Tests should pin the replies that change and the ones that must not. A truncated 403 body must give the status with a null code, and a complete one must still give its code. Envelopes with a null success, no data or an array as data must each give their message, while a success of "true" as a string must still be accepted. For the fields, I would cover both web search messages unchanged, the "abc" and "1-2-3-4-5" generations, and a save answered with configured set to false. A mock server that can cut a body short covers the first case without touching the client's visibility.

@@ -28,7 +28,6 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
@@ -131,11 +130,7 @@
                 operation = if (enabled) ProCloudOperation.START_PROCESSING else ProCloudOperation.READ_OR_STOP,
             )
         }
-        val element = data.get("enabled") ?: error("缺少设备联网设置")
-        // A missing or non-boolean enabled value is treated as an error rather than defaulting to
-        // false.
-        check(element.isJsonPrimitive && element.asJsonPrimitive.isBoolean) { "设备联网设置无效" }
-        return element.asBoolean
+        return requiredBoolean(data, "enabled", "设备联网设置")
     }
 
     data class KeyedLiveConsent(
@@ -188,18 +183,12 @@
                 idempotencyKey = idempotencyKey,
             )
         }
-        val enabledElement = checkNotNull(data["enabled"])
-        check(enabledElement.isJsonPrimitive && enabledElement.asJsonPrimitive.isBoolean)
-        val generationText = checkNotNull(ProLiveWire.string(data, "revocation_generation"))
-        val generation = UUID.fromString(generationText)
-        // Reject values that UUID.fromString accepts leniently but that are not canonical.
-        check(generation.toString().equals(generationText, ignoreCase = true))
-        return KeyedLiveConsent(enabledElement.asBoolean, generation)
+        return KeyedLiveConsent.from(data) ?: error("实时授权设置无效")
     }
 
     suspend fun manusKeyConfigured(deviceId: Int, key: String? = null): Boolean {
         require(base.isHttps)
-        val element = if (key == null) {
+        val data = if (key == null) {
             json("/v3/devices/$deviceId/voice-manus-key")
         } else {
             json(
@@ -207,14 +196,54 @@
                 body = JsonObject().apply { addProperty("api_key", key) },
                 method = "PUT",
             )
-        }.get("configured")
-        check(element != null && element.isJsonPrimitive && element.asJsonPrimitive.isBoolean)
-        val configured = element.asBoolean
+        }
+        val configured = requiredBoolean(data, "configured", "密钥状态")
         // After a PUT the server must report configured as true; otherwise this throws
         // IllegalStateException.
-        check(key == null || configured)
+        check(key == null || configured) { "密钥未保存" }
         return configured
     }
+
+    /**
+     * The boolean called name in data. A missing or non-boolean value throws IllegalStateException
+     * with label in its message, rather than defaulting to false.
+     */
+    private fun requiredBoolean(data: JsonObject, name: String, label: String): Boolean {
+        val element = data[name] ?: error("缺少$label")
+        check(element.isJsonPrimitive && element.asJsonPrimitive.isBoolean) { "${label}无效" }
+        return element.asBoolean
+    }
+
+    /**
+     * The data object of a successful reply. An unsuccessful status throws ProLiveHttpError, and an
+     * envelope without a true success or an object as data throws IllegalStateException.
+     */
+    private fun decode(http: Response): JsonObject {
+        if (!http.isSuccessful) throw ProLiveHttpError(http.code, errorCode(http))
+        val source = http.body?.source() ?: error("实时响应为空")
+        // Responses larger than 8 MiB are rejected.
+        source.request(8388609L)
+        check(source.buffer.size <= 8388608L) { "实时响应过大" }
+        val envelope = ProLiveWire.json(source.readUtf8())
+        // asBoolean throws on null and on objects, which counts as not confirmed.
+        val confirmed = runCatching { envelope["success"]?.asBoolean }.getOrNull() == true
+        check(confirmed) { "实时响应未确认成功" }
+        val data = envelope["data"]
+        check(data != null && data.isJsonObject) { "实时响应缺少数据" }
+        return data.asJsonObject
+    }
+
+    /**
+     * The error code in the body of an unsuccessful reply, or null when the body exceeds 64 KiB,
+     * breaks off, or carries no code. It never throws, so the HTTP status always reaches the caller.
+     */
+    private fun errorCode(http: Response): String? = runCatching {
+        val source = http.body?.source() ?: return null
+        // Asking for one byte over the limit shows whether the body is larger.
+        source.request(65537L)
+        if (source.buffer.size > 65536L) return null
+        ProLiveWire.json(source.readUtf8()).getAsJsonObject("error")?.let { ProLiveWire.string(it, "code") }
+    }.getOrNull()
 
     suspend fun json(
         path: String,
@@ -239,41 +268,12 @@
                 // the coroutine.
                 override fun onFailure(call: Call, e: IOException) = if (continuation.isActive) continuation.resumeWithException(e) else Unit
                 override fun onResponse(call: Call, response: Response) {
-                    runCatching {
-                        response.use { http ->
-                            if (!http.isSuccessful) {
-                                // Only error bodies of at most 64 KiB are parsed for an error code.
-                                val source = http.body?.source()
-                                // Asking for one byte over the limit shows whether the body is
-                                // larger. A 70,000-byte body leaves more than 65536 bytes
-                                // buffered, so code becomes null.
-                                source?.request(65537L)
-                                val code = source?.buffer?.takeIf { it.size <= 65536L }
-                                    ?.let {
-                                        // An unparsable or odd error body yields a null code and
-                                        // never replaces the HTTP status error.
-                                        runCatching { ProLiveWire.json(it.readUtf8()).getAsJsonObject("error")?.let { error -> ProLiveWire.string(error, "code") } }.getOrNull()
-                                    }
-                                throw ProLiveHttpError(http.code, code)
-                            }
-                            val source = http.body?.source() ?: error("实时响应为空")
-                            // Responses larger than 8 MiB are rejected.
-                            source.request(8388609L)
-                            check(source.buffer.size <= 8388608L) { "实时响应过大" }
-                            val envelope = ProLiveWire.json(source.readUtf8())
-                            // The success field must be present and true. A non-primitive value
-                            // makes asBoolean throw, and runCatching catches that too.
-                            check(envelope["success"]?.asBoolean == true) { "实时响应未确认成功" }
-                            // A missing or non-object data value throws here and reaches the
-                            // caller as an exception.
-                            envelope["data"].asJsonObject
-                        }
-                    }.onSuccess { data ->
-                        runCatching { check(!closed.get() && valid()) { "账号或设备已变化" } }
-                            .onSuccess { if (continuation.isActive) continuation.resume(data) }
-                            .onFailure { if (continuation.isActive) continuation.resumeWithException(it) }
+                    val result = runCatching {
+                        val data = response.use { http -> decode(http) }
+                        check(!closed.get() && valid()) { "账号或设备已变化" }
+                        data
                     }
-                        .onFailure { if (continuation.isActive) continuation.resumeWithException(it) }
+                    if (continuation.isActive) continuation.resumeWith(result)
                 }
             })
         }
